The agency picker reports which agency was tapped but shows nothing on screen. Every row looks the same before and after a tap. When the list is submitted again, for example when the dialog is reopened or the region is refreshed, the screen also cannot show which agency is already chosen. The adapter should keep one chosen agency and mark its row as activated so the row layout can highlight it. The choice should follow the agency by its id across list updates, and it should be settable and readable from the screen. Moving the highlight should refresh only the two rows involved.

Right now the adapter does three things. It binds each `RegionItemBean.ListBean` through `holder.bindWithItem(context, getItem(position))`, sets a click listener that resolves `holder.getAdapterPosition()`, and forwards the item to `listener.onGet`. There is no selection state anywhere. The adapter cannot tell the user which agency they picked. The fragment, which implements `onGet(RegionItemBean.ListBean agency)`, cannot tell the adapter which agency is current when it opens or refreshes the list. For a picker that is a real gap: after a tap, or after coming back, every row looks identical.

The state I want is a single chosen item held in the adapter. The key question is how to match it against rows. The diff callback compares by identity in `areItemsTheSame`, and the comment there says rows count as the same only for the same instance. If I matched selection by identity, the choice would disappear whenever `submitList` delivers freshly parsed beans, which is likely every time region data is loaded again. So I match by `getAgency_id()`, the one field the file already compares between agencies. I keep the stored item itself and not only its id. That way a getter can hand back a full bean, and I don't have to assume what type the id is.

Null ids need care. The existing `areContentsTheSame` calls `equals` on the old id and would throw if it were null. I don't want my matching to copy that hazard. I also don't want two rows with null ids to both light up. My matching helper therefore treats two references to the same instance as the same agency. Otherwise it requires a non-null id on the chosen item and compares it with `equals` against the row's id. A chosen item without an id still highlights its own instance and nothing else.

To show the state I use `itemView.setActivated`. It is plain `View` API and needs nothing from `ListDialogViewHolder`, whose internals this class does not touch. Whether the row layout actually draws something different for the activated state depends on its background, which probably still has to be checked. Using the activated state also keeps the visual choice in the layout, where it belongs. I set it in the full bind right after `bindWithItem`, so anything that method does to the item view cannot override it.

Changing the selection should not rebind whole rows. `getItemViewType` returns the position, so every row is its own view type. A change without a payload would make the default animator swap holders for a cross-fade. So the setter notifies the old and new positions with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload is present, it only refreshes the activated flag. In every other case it falls through to `super`, which calls the existing two-argument bind unchanged. I check for my payload with `contains` and do not treat any non-empty payload list as mine. Payloads from elsewhere then still get a full bind.

Finding positions needs a lookup from an item to its index. I loop over `getItemCount()` and `getItem(i)`, which the adapter already uses, and return `RecyclerView.NO_POSITION` when nothing matches or the item is null. The setter computes the old position before storing the new item and the new position after. It notifies the old one if it exists. It notifies the new one only when it exists and differs from the old, so selecting the same agency again does not fire two updates for one row.

The click handler keeps its existing guard on `NO_POSITION`. Inside the guard it fetches the item once, marks it chosen, and then calls `listener.onGet` with that same item. The listener still gets exactly what it gets today, in the same order relative to the tap. The only addition is the highlight. I update the comment above the handler so it says the tap also marks the row. I extend the class header so the selection behaviour is described where a reader looks first.

Example: the list holds A and B, their agency_id values differ, and nothing is chosen. Today, tapping B calls `onGet(B)` and both rows stay as they were. With the change, tapping B finds old position `NO_POSITION` and new position 1. It notifies row 1 with the payload, `onGet(B)` fires, and B's row becomes activated on the next layout pass. Tapping A next finds old position 1 and new position 0. It notifies both, so B loses the activated state and A gains it. Second example: the fragment submits a new list with a new instance of B that has the same agency_id. Each row is bound fresh and the helper compares ids, so the new B row comes up activated without the fragment doing anything.

Some edge cases remain. If the chosen agency is no longer in a submitted list, the lookup returns `NO_POSITION` and nothing is notified. The stored item stays, so it lights up again if it comes back. Calling the setter with null clears the highlight on the old row and stores nothing. A submitted list whose rows are the same instances and compare as unchanged is not rebound. That is fine, because the activated state set earlier is still correct for those holders.

The tests I'd want are these. After a simulated tap, exactly one position reports activated. Moving the choice notifies precisely the old and new positions with the payload. A resubmitted list of new instances with equal ids keeps the highlight. Rows with null ids never match a different instance. The listener receives the same bean that becomes chosen.

@@ -2,7 +2,8 @@
  * Lists a region's agency entries in a RecyclerView, using the shared list-dialog row layout and
  * holder, and reports a tapped entry to a listener. Items arrive through ListAdapter's submitList,
  * which diffs old and new lists with the callback below. The Activity passed to the constructor is
- * handed to each holder on bind.
+ * handed to each holder on bind. The adapter also keeps one chosen agency, matched by agency_id so
+ * the choice survives a resubmitted list, and marks that row's item view as activated.
  */
 package com.velrobex.wfh.ui.main.news.coupon;
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 public class SelectAgencyAdapter extends ListAdapter<RegionItemBean.ListBean, ListDialogViewHolder> {
 
     private Activity context;
@@ -33,6 +36,46 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The agency currently marked as chosen, or null when nothing is chosen. */
+    private RegionItemBean.ListBean selectedAgency;
+
+    /** Payload telling a bind to refresh only the activated state of the row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public RegionItemBean.ListBean getSelectedAgency() {
+        return selectedAgency;
+    }
+
+    /**
+     * Marks the given agency as chosen (null clears the choice) and refreshes only the rows whose
+     * activated state changes.
+     */
+    public void setSelectedAgency(RegionItemBean.ListBean agency) {
+        int oldPos = indexOfAgency(selectedAgency);
+        selectedAgency = agency;
+        int newPos = indexOfAgency(agency);
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfAgency(RegionItemBean.ListBean agency) {
+        if (agency == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameAgency(agency, getItem(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same instance, or the chosen item has a non-null agency_id equal to the row's. Rows without
+     * an id never match a different instance.
+     */
+    private static boolean isSameAgency(RegionItemBean.ListBean chosen, RegionItemBean.ListBean row) {
+        if (chosen == row) return true;
+        if (chosen == null || row == null) return false;
+        return chosen.getAgency_id() != null && chosen.getAgency_id().equals(row.getAgency_id());
     }
 
     public interface onItemClickListener{
@@ -70,7 +113,8 @@
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position) {
 
         holder.bindWithItem(context,getItem(position));
-        // The click reports the item at the holder's current adapter position.
+        holder.itemView.setActivated(isSameAgency(selectedAgency, getItem(position)));
+        // The click marks the item at the holder's current adapter position as chosen and reports it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +122,25 @@
                 // pending layout or after the row is removed it gives NO_POSITION, and the tap is
                 // ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) listener.onGet(getItem(pos));
+                if (pos != RecyclerView.NO_POSITION) {
+                    RegionItemBean.ListBean item = getItem(pos);
+                    setSelectedAgency(item);
+                    listener.onGet(item);
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen agency moved; keep the bound content and refresh the activated state.
+            holder.itemView.setActivated(isSameAgency(selectedAgency, getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
